The home screen is meant to show one hint bubble at a time, but the tap-to-switch-location hint does not respect that. It can appear while the location change tip is still on screen, and it can also appear next to the tap-to-detect hint if that one comes up while the last address is being looked up. Two bubbles together compete for attention, and the switch hint uses up its only showing. It should appear only when neither of the other two is visible, and should otherwise stay pending for a later refresh.

The rule is already written down in this class. When the detect hint is visible, the code hides `tvTapToSwitchLocationHint` and `locationChangeTip` under the comment that only one hint is shown at a time. The `else if` branch, which shows the switch-location hint, does not follow the same rule. It asks only whether `SettingsPrefs.switchHintPending` is set and whether the last address is non-null with type 3. Nothing there looks at `locationChangeTip`.

There is a second way to end up with two bubbles. The branch condition is evaluated before `LocationRepository.locationStore.lastAddress()` and never again. That call is probably a suspending one, since `invoke` is itself a `suspend` function. The location refresh coroutine builds this task, so two refreshes close together could have two calls in progress. If one waits for the address while the other makes the detect hint visible, the first resumes on an outdated decision and shows the switch hint anyway. Two waiting calls can also both pass the pending check, and the later one would then show the hint again even if the user has dismissed it in between.

Take an example with the detect hint hidden, `switchHintPending` true, a stored address of type 3 and `locationChangeTip` visible. The present code enters the branch, sets `switchHintPending` to false and shows the switch hint beside the tip. With the new condition the branch is not entered, the tip stays alone and `switchHintPending` remains true. For the delayed case, suppose the tip is hidden at first and the detect hint becomes visible during the lookup. Today the type 3 address is enough to show the second bubble. After the change the repeated check returns false, so nothing is shown and the flag is not cleared.

I want one predicate, `canShowSwitchHint()`, which requires the pending flag and the absence of both other bubbles. I call it once before the lookup and once after it. The first call avoids fetching an address that could not be used. The second is the one that really protects the screen, because no further lookup stands between it and clearing the flag. It comes last in the `if`, after the null and type checks, so it only runs when the address qualifies.

The alternative suggested by the detect hint's branch is to hide `locationChangeTip` and show the switch hint in its place. I prefer not to do that. The tip presumably tells the user about a change of location, and removing it for a usage hint would lose information. The switch hint already has a way to wait: its flag stays set when the address is missing or does not match. Extending that to a visible bubble fits the existing design and loses nothing.

The predicate reads visibility from the views instead of from the flags passed to the task. Those flags describe the moment the task was created, while the views reflect what other calls have done since. It uses `ViewVisibilityUtils.isVisible`; `locationChangeTip` already goes through the same helper class when it is hidden, so I expect it to be accepted there too.

One limit remains. Dismissing the tip does not by itself bring up the waiting hint; it appears on a later run of this task that finds the screen free. That matches how a non-matching address is treated today. The header comment and the comment on the pending flag need to mention the new condition, because both currently describe the address as the only thing that can hold the hint back.

A test should pin down that a visible tip leaves the switch hint hidden and the flag set, and that the next call with the tip hidden shows it and clears the flag. Another should use a store whose lookup is held open, make the detect hint visible meanwhile, and check that the switch hint stays hidden. With no other bubble and a type 3 address, the hint must still appear as it does now.

@@ -3,7 +3,8 @@
  * hint are toggled from the passed flags and from whether the detection guide has finished. If the
  * detect hint ends up visible, it is placed and styled for the layout direction and the other
  * hints are hidden. Otherwise, a pending switch-location hint is shown once, only when the last
- * stored address has type 3.
+ * stored address has type 3 and no other hint bubble is on screen. While the detect hint or the
+ * location change tip is visible, the switch-location hint stays pending for a later call.
  */
 package com.evsania.muslim.worship.home.ui
 
@@ -49,15 +50,20 @@
             }
             SettingsPrefs.detectHintShown = false
 
-            // Only one hint is shown at a time
+            // Only one hint is shown at a time. canShowSwitchHint() applies the same rule to the
+            // switch hint.
             ViewVisibilityUtils.hide(binding.tvTapToSwitchLocationHint)
             ViewVisibilityUtils.hide(binding.locationChangeTip)
             StatsTracker.trackHintShown(2)
-        } else if (SettingsPrefs.switchHintPending) {
+        } else if (canShowSwitchHint()) {
             val lastAddress = LocationRepository.locationStore.lastAddress()
-            if (lastAddress != null && lastAddress.type == 3) {
+            // The lookup may suspend. By the time it returns, another call may have shown the
+            // detect hint or used up the pending flag, or the location change tip may have come
+            // up, so the check is repeated before anything is shown.
+            if (lastAddress != null && lastAddress.type == 3 && canShowSwitchHint()) {
                 // The pending flag is cleared only when the hint is actually shown, so a missing
-                // or non-matching address leaves it pending for a later call.
+                // or non-matching address, or another visible hint, leaves it pending for a later
+                // call.
                 SettingsPrefs.switchHintPending = false
                 if (!LayoutDirectionUtils.isRtl()) {
                     bgRes = R.drawable.base_bg_float_black
@@ -67,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Whether the switch-location hint is still pending and would be the only bubble on screen.
+     * Visibility is read from the views, so the result also reflects what has been shown or
+     * hidden since this task was created.
+     */
+    private fun canShowSwitchHint(): Boolean {
+        if (!SettingsPrefs.switchHintPending) {
+            return false
+        }
+        val isDetectHintVisible = ViewVisibilityUtils.isVisible(binding.tvTapToDetectHint)
+        val isLocationTipVisible = ViewVisibilityUtils.isVisible(binding.locationChangeTip)
+        return !isDetectHintVisible && !isLocationTipVisible
+    }
 }
